The home tab test crams three unrelated checks (banners, category icons, subject pictures) into one method. If the banner check fails, the icon and subject checks never run, so one regression hides the others. Each check also repeats the same tap, read the started screen, and compare its class name sequence. I'd like the banner, icon and subject behaviour tested separately, each on its own signed-in main screen, with the tap-and-check step written once. Every current assertion must stay, so coverage doesn't shrink.

The test method `homeShowsBannersIconsAndSubjectsThatLeadOn` signs in, opens `MainActivity` once, and checks three areas of the home tab in a row. First, the banner's ViewPager holds 3 pages, and tapping its first page starts `SonicAgentWebActivity` with a title and a link. Second, the classification pager has 2 pages, the first page shows ten icon names, and tapping the second icon starts `ProductCategoryActivity`. Third, tapping `ivTwo` starts `SpecialGoodsListActivity` with id "902". The three areas only share the opened main screen. None of them depends on what the others asserted.

This has two problems. The first is that JUnit stops a test at its first failed assertion. If the banner count is ever not 3, the icon and subject checks never run, and a real regression in them stays hidden until the banner is fixed. The method name already lists three behaviours, and each deserves its own pass or fail. The second problem is that the same three steps appear three times: `click(view)`, then `started(main)`, then an `assertEquals` on `getComponent().getClassName()` against a class name. The banner and subject cases then read extras from that intent. The icon case only checks the class.

I will split the method into three tests: one for the banner, one for the icons, one for the subject picture. Each opens its own main screen through a small private helper that does what the first two lines do today, `TestBackend.signIn()` followed by `open(MainActivity.class, intent(MainActivity.class))`. A second private helper takes the main activity, a view and the expected screen class. It clicks the view, reads `started(main)`, asserts the component class name equals `screen.getName()`, and returns the intent so callers can check extras. The banner test reads title and link from the returned intent. The subject test reads id. The icon test ignores the return value, which keeps the existing note that only the class is checked.

I considered two other options. One was to keep the single method and only extract the tap helper. That removes the repetition but still lets the first failure mask the rest. The other was to move the sign-in and open into a `@Before` method with a field. That works too, but these tests already use static helpers from the support classes, and a field set in setup hides where `main` comes from. A one-line call at the top of each test is as short and reads in place. The `@BeforeClass` backend start and `@AfterClass` stop stay untouched, so the backend still runs once for the class.

Every assertion survives with the same expected values. The banner test still asserts `3`, `SonicAgentWebActivity`, "新品上市" and the banner link. The icon test still asserts `2`, the ten names from `服饰` to `宠物`, and `ProductCategoryActivity`. The subject test still asserts `SpecialGoodsListActivity` and "902". The helper compares `screen.getName()`, which is exactly the `X.class.getName()` the old lines compared, so no check loosens. The comments about the banner's first child, the split of icons over 2 pages, and ivTwo matching the subject in `SpecialGoodsListActivityTest` carry over unchanged next to the code they describe.

Here is one example. For the banner under the current lines, `click(banner.getChildAt(0))` is followed by `started(main)`, which gives an intent whose component class is `SonicAgentWebActivity` and whose "title" extra is "新品上市". The test then goes on to the icons on the same activity. Under the new lines, `tapOpens(main, banner.getChildAt(0), SonicAgentWebActivity.class)` performs the same click and read, asserts the same class name, and hands back that intent, so the title and link checks see identical values. Second example: suppose the banner adapter reported 2 pages. Today the whole method fails at that line and the subject's "902" is never examined. Afterwards only the banner test fails, and the icon and subject tests report on their own.

There are a few edge cases. Each test now gets a fresh `MainActivity`, so `started(main)` in each test can only return a screen started by that test's single tap. That is stricter than before, when the subject tap came after two earlier starts on the same activity. Robolectric gives every test method a fresh application, and signing in again per test should be harmless because the backend stays up across the class. It is probably also true that `ivTwo` and the icon pager are laid out without a prior banner interaction, since the old test only tapped the banner's page and did not move pagers. I still want the three tests run together to confirm it.

The helper takes a `View`, so the file needs an import for `android.view.View`. `main.findViewById(R.id.ivTwo)` passes straight into it, because the file already relies on the generic `findViewById` when it assigns to `ViewPager icons` without a cast. `banner.getChildAt(0)` and `firstPage.getChildAt(1)` are already `View`s. The class's header comment says each step reads what the main activity started after one tap. I will reword it to say that each part opens its own main screen, which stays accurate after the split.

No production code changes and no other file is affected. The test names change, but nothing refers to a test method by name. Each new test pins one behaviour: the banner count plus its web link, the icon paging plus its category target, and the subject picture plus its id.

@@ -2,8 +2,8 @@
  * Tests the home tab inside the main screen against the test backend. It checks the banner's three
  * pages and that a banner opens the web screen with its title and link. It checks the two pages of
  * category icons and that an icon opens the category screen. It checks that a subject picture
- * opens that subject's goods list. Each step reads the screen the main activity started after one
- * tap.
+ * opens that subject's goods list. Each part opens its own main screen and reads the screen that
+ * main screen started after one tap.
  */
 package com.ixvovia.ui.tab1.fragment;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ixvovia.R;
@@ -49,21 +50,22 @@
     }
 
     @Test
-    public void homeShowsBannersIconsAndSubjectsThatLeadOn() {
-        // The main screen is opened signed in.
-        TestBackend.signIn();
-        MainActivity main = open(MainActivity.class, intent(MainActivity.class));
+    public void bannerShowsThreePagesAndOpensTheWebScreen() {
+        MainActivity main = openHomeSignedIn();
 
         // The banner's first child is its ViewPager, and it holds one page for each of the three
         // banners.
         ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
         assertEquals(3, banner.getAdapter().getCount());
         // A tapped banner passes its own title and link to the web screen.
-        click(banner.getChildAt(0));
-        Intent web = started(main);
-        assertEquals(SonicAgentWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = tapOpens(main, banner.getChildAt(0), SonicAgentWebActivity.class);
         assertEquals("新品上市", web.getStringExtra("title"));
         assertEquals("http://127.0.0.1:18089/img/banner_home_1.png", web.getStringExtra("link"));
+    }
+
+    @Test
+    public void iconsFillTwoPagesAndOpenTheCategoryScreen() {
+        MainActivity main = openHomeSignedIn();
 
         ViewPager icons = main.findViewById(R.id.viewPagerClassification);
         // The icons are split over 2 pages. The first page shows 10 entries, and the rest fall on
@@ -74,14 +76,33 @@
                 texts(firstPage, R.id.entrance_name));
         // The second icon opens the category screen. Only the started screen's class is checked,
         // not its extras.
-        click(firstPage.getChildAt(1));
-        assertEquals(ProductCategoryActivity.class.getName(), started(main).getComponent().getClassName());
+        tapOpens(main, firstPage.getChildAt(1), ProductCategoryActivity.class);
+    }
+
+    @Test
+    public void subjectPictureOpensItsGoodsList() {
+        MainActivity main = openHomeSignedIn();
 
         // ivTwo opens subject 902, the same subject whose list SpecialGoodsListActivityTest
         // checks.
-        click(main.findViewById(R.id.ivTwo));
-        Intent subject = started(main);
-        assertEquals(SpecialGoodsListActivity.class.getName(), subject.getComponent().getClassName());
+        Intent subject = tapOpens(main, main.findViewById(R.id.ivTwo), SpecialGoodsListActivity.class);
         assertEquals("902", subject.getStringExtra("id"));
     }
+
+    /** Opens the main screen signed in. */
+    private static MainActivity openHomeSignedIn() {
+        TestBackend.signIn();
+        return open(MainActivity.class, intent(MainActivity.class));
+    }
+
+    /**
+     * Taps the view, checks that the main screen then started the given screen, and returns the
+     * intent it started it with.
+     */
+    private static Intent tapOpens(MainActivity main, View view, Class<?> screen) {
+        click(view);
+        Intent startedIntent = started(main);
+        assertEquals(screen.getName(), startedIntent.getComponent().getClassName());
+        return startedIntent;
+    }
 }
